The countdown only ever looks at the first entry of a flight overview response. When that entry's time has already passed, the countdown goes inactive even if later entries in the same response are still ahead. The user then sees no countdown while an upcoming flight exists. The countdown should instead follow the soonest entry that still has time remaining. It should be inactive only when no entry has time left, or when the response reports itself empty. Padding, the inactive item's values and the display format must stay as they are.

Today `resolve` takes `items.get(0)` when the list is non-empty and ignores every other entry. It parses that one entry's `date` and `time` and passes them to `DateUtils.INSTANCE.compare`. When the result is zero or less, it returns `new CountDownItem(false, null, null, null, 30)`. Only a positive result reaches `format`, through `toDigits`. The real gap is the choice of entry. A response whose first entry is already in the past makes the whole countdown inactive, even though the entries after it are never consulted. Nothing else in the method chooses an entry, so this is where the behaviour has to change.

I want `resolve` to walk the whole list. It should compute the compared value for each entry and keep the smallest value that is strictly positive. That entry is the soonest one still ahead, which is what a countdown should show. When the list is in chronological order, this is the first entry with time left. When it is not ordered, the smallest positive value is still the right pick, and the first entry no longer decides by accident. Ties keep the earlier entry, because a later candidate replaces the current one only when it is strictly smaller.

An alternative the code suggests is to keep the first-entry logic and fall back to the second entry when the first has passed. That only moves the problem one position along. It would also still need a loop to be correct for a response with several past entries, so a full scan is simpler and complete.

The parse-and-compare sequence moves into a small private static helper. It parses `date`, takes hour and minute from `time`, and returns `DateUtils.INSTANCE.compare` for those values. The loop needs this once per entry, and a helper keeps the loop readable. It also removes a quirk of the current code: after the `compare <= 0` check, `resolve` calls `compare` a second time with the same arguments and formats that second result. Now the value that passed the positivity check is the exact value handed to `toDigits`. The helper is private, so no name other code relies on changes, and `resolve` keeps its signature.

Null handling keeps today's results for every case the old code covered. A null response or a null `items` list still yields the inactive item without any `compare` call. An empty list finds no candidate, so the tracked value stays at its starting 0 and the result is inactive. A null element inside the list is skipped instead of being dereferenced. The old code only met such an element at index 0, where it already produced the inactive item, so that case is unchanged. `flightOverviewResponse.isEmpty()` still forces the inactive item even when a candidate exists. It is now evaluated only when a positive value was found, which mirrors the old rule of evaluating it only when an entry existed. `Preconditions.checkNotNull(items, "")` stays as the list is read.

Two examples show the difference. Take a response whose entries compare to -15 and then 90. Under the present lines, the first entry gives -15, which is not positive, so the result is `CountDownItem(false, null, null, null, 30)`. Under the new lines, -15 is passed over, 90 is kept, and the result is `format(toDigits(90))`, an active item. Now take entries that compare to 120 and 45. The present lines format 120 because it belongs to the first entry. The new lines format 45, the nearer one. This is the one case where an already active countdown shows something different, and it is the intended difference.

`format` does not change. It still pads each value to two digits, writes "00" for values that are not positive, and reads indices 0 to 2. The inactive item is still built with the same arguments in the one place it now appears. The header comment currently says the class picks the first entry, which becomes false, so it has to describe the scan and the smallest positive value instead. The comments inside `resolve` about the XOR with `isEmpty` and the duplicated comparison describe code that goes away, so they are replaced by comments on the new selection.

The caller in the flow factory passes a parser and stores the returned item. It still gets a `CountDownItem` with the same shape, only for a better-chosen entry. The per-entry cost grows with the list length, but overview lists are probably short and each entry costs only a parse and one comparison.

A test should pin down several cases. A list of only past entries must yield the inactive item. A first past entry followed by a future one must yield an active item formatted from the future entry's value. An unordered list must select the smallest positive value. A null element ahead of a valid entry must not throw. A response that reports itself empty must stay inactive even with future entries. The null-response and null-list cases should also still return the inactive item.

@@ -1,8 +1,8 @@
 /*
- * Turns the first entry of a flight overview response into countdown display values. resolve picks
- * that entry, parses its date and time, and checks them with DateUtils.compare. It returns an
- * inactive item when there is no entry or no time remains, and otherwise splits the compared value
- * into parts that format pads to two digits.
+ * Turns a flight overview response into countdown display values. resolve parses the date and time
+ * of every entry, checks each with DateUtils.compare and counts down to the entry with the smallest
+ * positive value. It returns an inactive item when no entry has time remaining or the response
+ * reports itself empty, and otherwise splits that value into parts that format pads to two digits.
  */
 package o;
 
@@ -11,36 +11,40 @@
 
 public final class CountDownCalculator {
     public final CountDownItem resolve(ResultParser flightOverviewResponse) {
-        DayEntry flightOverviewEntryModel;
-
-        DayEntry flightOverviewEntryModel2 = null;
-        // A null response or a null list leaves the entry null, which leads to the inactive result
-        // below.
-        if (flightOverviewResponse == null || flightOverviewResponse.items == null) {
-            flightOverviewEntryModel = flightOverviewEntryModel2;
-        } else {
+        // Stays at zero when there is no response, no list or no entry with time remaining, which
+        // leads to the inactive result below.
+        int remaining = 0;
+        if (flightOverviewResponse != null && flightOverviewResponse.items != null) {
             List<DayEntry> items = flightOverviewResponse.items;
             Preconditions.checkNotNull(items, "");
-            List<DayEntry> items2 = items;
-            // XOR with true negates isEmpty, so only a non-empty list yields its first element.
-            flightOverviewEntryModel = items2.isEmpty() ^ true ? items2.get(0) : flightOverviewEntryModel2;
+            // Every entry is checked so an entry that has already passed does not hide a later one.
+            // The smallest positive value wins; on a tie the earlier entry is kept.
+            for (DayEntry entry : items) {
+                if (entry == null) {
+                    continue;
+                }
+                int candidate = CountDownCalculator.remaining(entry);
+                if (candidate > 0 && (remaining <= 0 || candidate < remaining)) {
+                    remaining = candidate;
+                }
+            }
         }
         // The result is also inactive when the response reports itself empty, even if an entry
-        // exists.
-        if (flightOverviewEntryModel == null || flightOverviewResponse.isEmpty()) {
+        // still has time remaining.
+        if (remaining <= 0 || flightOverviewResponse.isEmpty()) {
             return new CountDownItem(false, null, null, null, 30);
         }
-        Date parseDate = DateUtils.INSTANCE.parseDate(flightOverviewEntryModel.date);
-        int parseHour = DateUtils.INSTANCE.parseHour(flightOverviewEntryModel.time);
-        int parseMinute = DateUtils.INSTANCE.parseMinute(flightOverviewEntryModel.time);
-        int compare = DateUtils.INSTANCE.compare(parseDate, parseHour, parseMinute);
-        // A comparison of zero or less gives the same inactive item as a missing entry.
-        if (compare <= 0) {
-            return new CountDownItem(false, null, null, null, 30);
-        }
-        // The comparison is computed again here, and toDigits splits it into an array whose first
-        // three values become the displayed parts.
-        return CountDownCalculator.format(DateUtils.INSTANCE.toDigits(Integer.valueOf(DateUtils.INSTANCE.compare(parseDate, parseHour, parseMinute))));
+        // toDigits splits the chosen value into an array whose first three values become the
+        // displayed parts.
+        return CountDownCalculator.format(DateUtils.INSTANCE.toDigits(Integer.valueOf(remaining)));
+    }
+
+    // Parses the entry's date and time and returns what DateUtils.compare reports for them
+    private static int remaining(DayEntry entry) {
+        Date parseDate = DateUtils.INSTANCE.parseDate(entry.date);
+        int parseHour = DateUtils.INSTANCE.parseHour(entry.time);
+        int parseMinute = DateUtils.INSTANCE.parseMinute(entry.time);
+        return DateUtils.INSTANCE.compare(parseDate, parseHour, parseMinute);
     }
 
     // Pads each value to two digits, using "00" for values that are not positive
